The text that getTime gives for a schedule slot can be wrong. It is frozen at the first read, so a weekday, date or half-day filled in later never appears. A schdate that already has separators comes out garbled, and a six-digit one ends in a stray dash. A shorter date or a missing ampm throws, and an unknown ampm leaves trailing spaces. Patients confirm bookings from this text, so it should follow the slot's current values, show the date cleanly and leave out parts it does not have. Ordinary eight-digit dates, and a label that arrived with the data, must read as today.

getTime has one job: turn schdate, weekNum and ampm into a line a patient can read. It builds that line on the first call, stores it in the private time field, and from then on returns the stored text whenever time is non-empty. The fields it draws on can still change afterwards. Nothing ties the stored text to them, so the label describes the slot as it was at the first read and not as it is now.

The weekday is the likeliest victim. weekNum is a display value, and probably some other code fills it in after the slot has been parsed. Take schdate "20261221" and ampm "1" with weekNum still empty. The first call gives "2026-12-21  上午". If weekNum then becomes "周一", the present code still answers "2026-12-21  上午", because time is already set. With the label put together on each call, the second answer is "2026-12-21  周一  上午".

The second fault is in the date. The code puts a dash at index 4 and another at index 7 without looking at what is there. That suits "20261221", but a date that already has dashes is damaged: "2026-12-21" first becomes "2026--12-21" and then "2026--1-2-21". A six-digit "202612" becomes "2026-12-", with a dash that separates nothing. Anything shorter makes one of the inserts run past the end and throw.

The third fault is the half-day. The switch leaves ap_name empty for any value other than "1", "2" or "3", yet the separator goes in regardless, so the label ends in two spaces. A null ampm does not even get that far, since a switch on a null String throws. This matters more once the label stops being frozen. Today a slot whose ampm is cleared after the first read still returns its old text, and rebuilding with the bare switch would turn that into a crash. Handling the missing half-day therefore belongs to the same fix.

The simplest cure for the frozen text is to stop writing to time and return the assembled string directly. I could keep the cache and remember which schdate, weekNum and ampm it was built from, but that needs three more values and a comparison in order to save a few short string appends. Clearing the cache from setters is no option either, because weekNum and the other inputs are assigned directly as public fields. Rebuilding is the only version with nothing to get out of step.

I do not want to drop the time field, though. Since there is a public getter of the same name, Jackson with its default settings can also fill the private field from a "time" key in the incoming data. In that case the present code shows the supplied text, and it should go on doing so. The check on time therefore stays, but its meaning narrows: a non-empty value is now only ever something that came in with the object, never something getTime left behind. The comment on the field has to say this, because calling it a cache would be false.

That choice has one limit I accept. If a slot is written out as JSON and read back, the label written by the getter can land in time and is then returned unchanged, just as it is now. Telling such a copy apart from a label the server supplied would take a format change, and I do not want to touch what is exchanged. Java serialization no longer carries a label that getTime itself created, so a copy passed along that way follows its own fields.

For the date I use a narrow rule: dashes go in only when the first six characters are all digits. Everything else is passed through as it stands, so "2026-12-21" stays "2026-12-21" and "2026" stays "2026" where it throws at present. For digit dates the first dash always goes in, and the second only when something follows the month, so "202612" gives "2026-12". I prefer this to parsing with a date formatter. A parser would have to reject or reinterpret unusual values, and a longer string such as "20261221093000" would then change, whereas under this rule it keeps today's "2026-12-21093000".

The half-day lookup keeps the same three names and returns an empty string for null or any other code. getTime then adds the two-space separator only when there is a name to put after it, exactly as it already does for weekNum. So "20261221" with an ampm of "9" and no weekday reads "2026-12-21" instead of "2026-12-21" followed by two spaces. I do not invent a word for unknown codes, since the screen has nothing true to say about them.

Two behaviours stay on purpose. An empty schdate still returns "未知" before anything else is considered, even if time holds text. The defaulting of weekNo to 0 also stays where it is. It is an odd side effect of a getter, but other code may probably rely on reading that number after the label has been asked for, and it does no harm to the text. Both new helpers are private, so neither the class's callers nor Jackson see a new property.

For callers with well-formed slots nothing moves. The registration confirm screen puts getTime straight into a text view, and a slot with schdate "20261221" and ampm "1" gives it "2026-12-21  上午" before and after. What differs is confined to slots whose fields change after a read, dates that are not plain digit runs of more than six characters, and half-days that are missing or unknown.

A test should call getTime once, set weekNum, call it again and expect the weekday to be there; the same goes for changing schdate or ampm between calls. It should pin the date forms "20261221", "2026-12-21", "202612" and "2026", and check that a null or unknown ampm gives a label with no trailing spaces. One more case should feed a "time" value through Jackson and confirm it still wins, since that rests on the mapper's configuration and is worth checking. TextUtils is an Android class, so these tests need a working implementation of it on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Schedule slot for a doctor or department, filled by Jackson from the server with unknown keys
  * ignored. Its getters turn raw values into display text or safe defaults. getTime builds a date,
- * weekday and half-day label once and caches it in the private time field, and getDocid and
- * getBookFee normalise placeholder values.
+ * weekday and half-day label from the current field values on every call, unless a label arrived
+ * with the data, and getDocid and getBookFee normalise placeholder values.
  */
 package mhos.net.res.registered;
 
@@ -30,7 +30,8 @@
     public String docsex;
     public String title;
     /**
-     * Cache for the label built by getTime; once it is non-empty it is never rebuilt.
+     * Label that arrived with the data, if any; getTime prefers it over building one. getTime
+     * never stores its own label here, because the fields it is built from can still change.
      */
     private String time;
 
@@ -63,37 +64,23 @@
     }
 
     public String getTime() {
-        // The label needs a schdate of at least six characters. Dashes go after the fourth and
-        // sixth characters, so "12345678" becomes "1234-56-78". ampm must be non-null at this
-        // point, because a switch on a null String throws NullPointerException.
+        // The label is the date, then the weekday, then the half-day, separated by two spaces.
+        // A weekday or half-day that is missing or unknown is left out with its separator.
         if (TextUtils.isEmpty(schdate)) {
             return "未知";
         }
         if (TextUtils.isEmpty(time)) {
-            StringBuffer sb = new StringBuffer(schdate);
-            sb.insert(4, "-");
-            sb.insert(7, "-");
-            String date = sb.toString();
-            String ap_name = "";
-            switch (ampm) {
-                case "1":
-                    ap_name = "上午";
-                    break;
-                case "2":
-                    ap_name = "下午";
-                    break;
-                case "3":
-                    ap_name = "全天";
-                    break;
-            }
-            time = date;
+            StringBuilder label = new StringBuilder(formatDate(schdate));
             // This defaults weekNo to 0 as a side effect, even though the label uses only weekNum.
             if (weekNo == null)
                 weekNo = 0;
             String weekNum = this.weekNum;
             if (!TextUtils.isEmpty(weekNum))
-                time += "  " + weekNum;
-            time += "  " + ap_name;
+                label.append("  ").append(weekNum);
+            String halfDay = halfDayName(ampm);
+            if (!TextUtils.isEmpty(halfDay))
+                label.append("  ").append(halfDay);
+            return label.toString();
         }
         return time;
     }
@@ -128,5 +115,43 @@
         return docid;
     }
 
+    /**
+     * 排班日期的显示文本
+     */
+    private String formatDate(String date) {
+        // Only a date that starts with six digits takes dashes, so "20261221" becomes
+        // "2026-12-21". Any other form, such as "2026-12-21" itself, is shown as it is.
+        if (date.length() < 6)
+            return date;
+        for (int i = 0; i < 6; i++) {
+            if (!Character.isDigit(date.charAt(i)))
+                return date;
+        }
+        StringBuilder sb = new StringBuilder(date);
+        sb.insert(4, "-");
+        // "202612" has no day, so it must not end in a dash.
+        if (sb.length() > 7)
+            sb.insert(7, "-");
+        return sb.toString();
+    }
+
+    /**
+     * 上午、下午或全天，未知时为空
+     */
+    private String halfDayName(String ampm) {
+        if (ampm == null)
+            return "";
+        switch (ampm) {
+            case "1":
+                return "上午";
+            case "2":
+                return "下午";
+            case "3":
+                return "全天";
+            default:
+                return "";
+        }
+    }
+
 
 }
